The gallery grid and its tab bar can disagree with the chosen sort and age. If the user switches sort or age, or pulls, while a page is still loading, the late answer lands in the new list, mixing or repeating items and skipping pages. The grid should only ever show results for the current selection, with each page loaded once.

The tab bar should match too: the active sort stays highlighted, the age label is highlighted while its dropdown is open or an age filter applies, and the arrow always follows the dropdown.

The query state today is four loose fields, page, type, tagId and searchAge, and sendQueryNew reads them at the moment it sends. The response listener keeps no memory of what it asked for. When onSuccess runs, it appends whatever arrived through gvAdapter.addData and then moves the shared page field, on the assumption that nothing has changed since the request left. Nothing in these lines enforces that assumption.

It breaks easily. Say the first load is out with page 1 and type 1, and the user taps tv_hot. The tap sets type to 2, and restData sets page to 1, clears the list and the adapter and sends a second request. The first answer then brings 30 newest items, which go into the freshly cleared grid, and page becomes 2. The second answer brings 30 hottest items, which are appended, and page becomes 3. The grid holds 60 items from two orderings, and the next pull-up asks for page 3, so page 2 of the hottest list is never loaded.

A short stale answer does a different kind of harm. If the old query returns 12 items, the size check sets the mode to PULL_FROM_START, although restData has just set it to BOTH for the new selection. If the hottest answer arrived first, pull-up stays off for a list that has more pages. A stale failure also shows the network message and ends the refresh indicator for a selection whose own request is still running.

The same weakness appears without any change of selection. A pull-up while page 1 is still loading calls sendQueryNew again with page still at 1. Both answers are appended, so the user sees page 1 twice, and two full answers move page to 3. Page 2 is skipped here as well.

The tab bar has a related problem, because it is painted by events instead of by state. Every click first calls resetTextColor, which greys all three tabs, and then highlights only the tapped one. Opening the age dropdown therefore greys the active sort, although type has not changed. Tapping a sort after choosing an age greys tvAge, although searchAge is still sent. The arrow is repainted in the tv_age case and in listenerType, but closing the dropdown by scrolling, by a sort tap or by an age choice leaves it pointing up.

I want both halves to follow from one thing, the current query. I gather the four values into a small private GalleryQuery, where type, tagId and searchAge are final and only page and a loading flag move. Every reset creates a new object. The listener captures the object it was sent for, and an answer belongs to the grid only if that object is still the one in the query field.

Comparing the type and age values when the answer arrives would be the smaller step, but it is not enough. A pull-down reload keeps the same values, so an older page would pass such a check and be appended to the reloaded list. The same holds for switching to hottest and quickly back to newest. Object identity separates those cases without a counter to keep in step. Cancelling the old call might save traffic, but I would first have to check whether the request layer offers that, and the fragment still has to be right when an answer is already on its way.

The loading flag covers two requests within the same query. If sendQueryNew finds the current query already loading, it returns. I do not end the pull there, because the outstanding answer ends it through gv.onRefreshComplete on either path, and the indicator then honestly says that something is loading. A reset is never blocked by this, since its query object is new. The flag is cleared first thing in both callbacks, so a failed page can be pulled again. This relies on the request layer always calling one of the two callbacks, which is probably so but worth checking.

For a superseded answer I still call Progress.dismissProgress before returning. Today every answer does that, and I do not know how the progress display pairs its show and dismiss calls, so keeping one dismiss per answer is the safe choice. Everything else is skipped: no items, no mode change, no page change, no message and no end to the refresh. The answer to the current query takes care of those.

With the new lines the first example comes out right. The tap on tv_hot replaces the query, so the 30 newest items are dropped when they arrive. The 30 hottest items are added, the page of that query goes from 1 to 2, and the next pull-up asks for page 2. If the old answer has 12 items, the mode stays at BOTH until the hottest answer is judged by its own size.

For the tab bar, showTabs paints everything from the query and the visibility of layTopType. A sort tab is highlighted when its value equals the type of the query. tvAge is highlighted when the dropdown is open or searchAge is not 0, because 0 is the value the first load sends and so stands for no age filter. Suppose an age choice delivers id 2 and the user then taps tv_hot. Today only the hottest tab is highlighted while 2 is still sent; afterwards both are. Choosing the label for all ages probably delivers 0, in which case tvAge turns grey once the dropdown closes, where today it stays highlighted.

Every opening or closing after setup goes through setDropdownOpen, which changes the visibility and repaints, so the arrow cannot lag behind. listenerType wraps its arrow change in runOnUiThread, but it already touches layTopType directly in the same callback, so it must be running on the UI thread and a plain call is enough. Its tag still resets the list like the other choices. I do not repaint during setup, because the initial look comes from the layout and I see no need to override it.

Tapping the sort that is already active keeps reloading from page 1, as it does now. Pull-down still leaves the dropdown alone, because restData itself does not touch it; of the two, only selectQuery, used by the sort taps and the two choice listeners, closes it. Callers are unaffected: an activity and a home tab fragment create this fragment with its no-argument constructor, and that does not change. The file's opening comment describes the four fields, so it has to describe the query object instead.

A test should hold answers back and release them in a chosen order. It should pin down that a newest answer released after a tap on tv_hot adds nothing, that a superseded failure shows no message, and that a pull-up during the first load sends no second request and leaves the next page at 2 after 30 items. It should also check that a failure allows another attempt at the same page, and that a scroll with the dropdown open turns the arrow down while the active sort stays highlighted.

@@ -1,11 +1,12 @@
 /*
  * Shows a gallery grid that can be sorted by newest or hottest and filtered by age, with pull-down
- * to reload and pull-up for the next page. The fields page, type, tagId and searchAge make up the
- * shared query state, and each queryGalleryNew call sends them with a page size of 30. Every sort
- * or filter change goes through restData. restData sets page back to 1, clears the list and the
- * adapter, re-enables both pull directions and queries again. A full page of results advances
- * page, while a short page turns off pull-up. The age dropdown layTopType is toggled by tv_age and
- * hidden by scrolling, by sort taps and by an age choice.
+ * to reload and pull-up for the next page. The field query holds the page, type, tagId and
+ * searchAge that each queryGalleryNew call sends with a page size of 30. Every sort or filter
+ * change goes through restData. restData starts a new query at page 1, clears the list and the
+ * adapter, re-enables both pull directions and queries again. Answers to a replaced query are
+ * dropped. A full page of results advances page, while a short page turns off pull-up. The age
+ * dropdown layTopType is toggled by tv_age and hidden by scrolling, by sort taps and by an age
+ * choice. showTabs draws the tab bar from query and the state of the dropdown.
  */
 package com.drabelix.android.ui.fragment;
 
@@ -53,16 +54,15 @@
 	private String[] listAge = { "全部", "0-3岁", "4-6岁", "7-9岁" };
 
 	/**
-	 * page is the 1-based page that the next request asks for. It advances only after a full page
-	 * of 30 items arrives.
-	 */
-	private int page = 1;
-	/**
-	 * type is 1 for newest (tv_time) and 2 for hottest (tv_hot), as set in onClick.
-	 */
-	private int type = 1;
-	private int tagId = 0;
-	private int searchAge = 0;
+	 * The sort is newest for tv_time and hottest for tv_hot.
+	 */
+	private static final int TYPE_NEWEST = 1;
+	private static final int TYPE_HOTTEST = 2;
+	/**
+	 * query is the selection that the grid shows. Every reset replaces the object, so a request
+	 * that was sent for another object is out of date.
+	 */
+	private GalleryQuery query = new GalleryQuery(TYPE_NEWEST, 0, 0);
 
 	/**
 	 * This list is passed to AdapterShowGallery and is cleared together with gvAdapter.clearData
@@ -74,35 +74,16 @@
 	private AdapterGalleryType.OnCheckedIdListener listenerType = new AdapterGalleryType.OnCheckedIdListener() {
 
 		public void onCheckId(final int id, final String str) {
-			list.clear();
-			tagId = id;
-			gvAdapter.clearData();
-			layTopType.setVisibility(View.GONE);
-			restData();
-			getActivity().runOnUiThread(new Runnable() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void run() {
-					iv_status.setBackground(BabyPlanApp.getContext().getResources().getDrawable(R.drawable.arrow_down_gray));
-				}
-			});
+			selectQuery(query.type, id, query.searchAge);
 		}
 	};
 
 	private AdapterGalleryType.OnCheckedIdListener listenerAge = new AdapterGalleryType.OnCheckedIdListener() {
 		@Override
 		public void onCheckId(final int id, final String str) {
-			// The chosen id becomes searchAge, its label replaces the tab text, and the dropdown
-			// closes before the reload starts from page 1.
-			list.clear();
-			searchAge = id;
+			// The chosen id becomes searchAge, and its label replaces the tab text.
 			tvAge.setText(str);
-			tvAge.setTextColor(getActivity().getResources().getColor(R.color.app_text_color));
-			gvAdapter.clearData();
-			layTopType.setVisibility(View.GONE);
-			restData();
-
+			selectQuery(query.type, query.tagId, id);
 		}
 	};
 
@@ -149,8 +130,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Any change in scroll state closes an open dropdown.
-				if (layTopType.getVisibility()==View.VISIBLE){
-					layTopType.setVisibility(View.GONE);
+				if (isDropdownOpen()) {
+					setDropdownOpen(false);
 				}
 			}
 
@@ -162,21 +143,33 @@
 	}
 
 	private void sendQueryNew() {
+		final GalleryQuery request = query;
+		if (request.loading) {
+			// This page is already on its way, and its answer also ends the pull that led here.
+			return;
+		}
+		request.loading = true;
 		// The size 30 requested here must match the < 30 check that detects the last page.
-		Request.QueryGallery.queryGalleryNew(getActivity(), page, 30, type, tagId, searchAge, new IRespondListener<GalleryList>() {
+		Request.QueryGallery.queryGalleryNew(getActivity(), request.page, 30, request.type, request.tagId, request.searchAge, new IRespondListener<GalleryList>() {
 			@Override
 			public void onSuccess(GalleryList data) {
+				request.loading = false;
+				Progress.dismissProgress();
+				// The selection was changed or reloaded meanwhile. The request of the new query
+				// fills the grid and ends the refresh.
+				if (request != query) {
+					return;
+				}
 				// New items are appended to the ones already shown, so restData has to clear the
 				// adapter before it asks for page 1.
 				gvAdapter.addData(data.getGalleryList());
-				Progress.dismissProgress();
 				// If, for example, 12 items arrive, this is the last page: pull-up is turned off
 				// and page stays the same. If 30 arrive, page goes from 1 to 2 for the next
 				// pull-up.
 				if (data.getGalleryList().size() < 30) {
 					gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
-					page = page + 1;
+					request.page = request.page + 1;
 				}
 				// Ending the refresh on both paths stops the spinner so that the grid accepts
 				// another pull.
@@ -184,8 +177,12 @@
 			}
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				request.loading = false;
+				Progress.dismissProgress();
+				if (request != query) {
+					return;
+				}
 				toastLong("网络异常...");
-				Progress.dismissProgress();
 				gv.onRefreshComplete();
 			}
 		});
@@ -194,51 +191,57 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// All three tabs are greyed first, and then the tapped one is highlighted in its case.
-		resetTextColor();
 		switch (v.getId()) {
 		case R.id.tv_time:// 最新
-			layTopType.setVisibility(View.GONE);
-			tv_time.setTextColor(getActivity().getResources().getColor(R.color.app_text_color));
-			iv_time.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_hot_selected));
-			type = 1;
-			restData();
+			selectQuery(TYPE_NEWEST, query.tagId, query.searchAge);
 			break;
 		case R.id.tv_age:// 选项
-			tvAge.setTextColor(getActivity().getResources().getColor(R.color.app_text_color));
-			// A tap opens the dropdown when it is hidden and closes it otherwise, and the arrow
-			// icon is switched to match.
-			if (View.GONE == layTopType.getVisibility()) {
-				layTopType.setVisibility(View.VISIBLE);
-				iv_status.setBackground(BabyPlanApp.getContext().getResources().getDrawable(R.drawable.arrow_up_gary1));
-			} else {
-				layTopType.setVisibility(View.GONE);
-				iv_status.setBackground(BabyPlanApp.getContext().getResources().getDrawable(R.drawable.arrow_down_gray));
-			}
+			// A tap opens the dropdown when it is hidden and closes it otherwise.
+			setDropdownOpen(!isDropdownOpen());
 			break;
 		case R.id.tv_hot:// 最热
-			layTopType.setVisibility(View.GONE);
-			tv_hot.setTextColor(getActivity().getResources().getColor(R.color.app_text_color));
-			iv_hot.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_hot_selected));
-			type = 2;
-			restData();
+			selectQuery(TYPE_HOTTEST, query.tagId, query.searchAge);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void resetTextColor() {
-		tv_time.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
-		iv_time.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_hot_unselected));
-		tv_hot.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
-		iv_hot.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_hot_unselected));
-		tvAge.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
+	private boolean isDropdownOpen() {
+		return layTopType.getVisibility() == View.VISIBLE;
+	}
+
+	private void setDropdownOpen(boolean open) {
+		layTopType.setVisibility(open ? View.VISIBLE : View.GONE);
+		showTabs();
+	}
+
+	/**
+	 * Draws the tab bar from the current query. The age tab is highlighted while its dropdown is
+	 * open or an age other than 0, the unfiltered start value, is selected.
+	 */
+	@SuppressLint("NewApi")
+	private void showTabs() {
+		boolean open = isDropdownOpen();
+		showSortTab(tv_time, iv_time, query.type == TYPE_NEWEST);
+		showSortTab(tv_hot, iv_hot, query.type == TYPE_HOTTEST);
+		tvAge.setTextColor(getTabColor(open || query.searchAge != 0));
+		iv_status.setBackground(BabyPlanApp.getContext().getResources().getDrawable(open ? R.drawable.arrow_up_gary1 : R.drawable.arrow_down_gray));
+	}
+
+	@SuppressLint("NewApi")
+	private void showSortTab(TextView tab, ImageView icon, boolean selected) {
+		tab.setTextColor(getTabColor(selected));
+		icon.setBackground(getActivity().getResources().getDrawable(selected ? R.drawable.icon_hot_selected : R.drawable.icon_hot_unselected));
+	}
+
+	private int getTabColor(boolean selected) {
+		return getActivity().getResources().getColor(selected ? R.color.app_text_color : R.color.color_808080);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		restData();
+		restData(query.type, query.tagId, query.searchAge);
 	}
 
 	@Override
@@ -248,8 +251,17 @@
 		listTag.clear();
 	}
 
-	private void restData() {
-		page = 1;
+	/**
+	 * Loads the given selection from page 1, closes the dropdown and redraws the tab bar.
+	 */
+	private void selectQuery(int type, int tagId, int searchAge) {
+		restData(type, tagId, searchAge);
+		setDropdownOpen(false);
+	}
+
+	private void restData(int type, int tagId, int searchAge) {
+		// A new object, even for the same values, makes every outstanding answer out of date.
+		query = new GalleryQuery(type, tagId, searchAge);
 		list.clear();
 		gvAdapter.clearData();
 		// Mode BOTH turns pull-up back on after a short page set the mode to PULL_FROM_START.
@@ -257,4 +269,25 @@
 		sendQueryNew();
 	}
 
+	/**
+	 * One selection of sort, tag and age together with how far it has been loaded.
+	 */
+	private static class GalleryQuery {
+		private final int type;
+		private final int tagId;
+		private final int searchAge;
+		/**
+		 * page is the 1-based page that the next request asks for. It advances only after a full
+		 * page of 30 items arrives.
+		 */
+		private int page = 1;
+		private boolean loading = false;
+
+		GalleryQuery(int type, int tagId, int searchAge) {
+			this.type = type;
+			this.tagId = tagId;
+			this.searchAge = searchAge;
+		}
+	}
+
 }
